The WebSocket executor pings every 3 seconds for as long as it is connected, and that rhythm is fixed in the code. An app that goes to the background, or sits on a metered network, cannot ask for fewer pings or stop them for a while without closing the connection.

Let callers read and change the ping interval at runtime, and pause pings altogether. A change should apply to the wait already in progress. Reject intervals under one second, so that a wrong value cannot flood the server. Callers who set nothing must keep today's 3 seconds.

The ping loop starts in `onOpen`, on `GlobalScope` with `Dispatchers.Default`. While `connected` is true it calls `connectionRepository.ping()` and then `delay(3000)`. The number 3000 is a literal inside the coroutine, so nothing outside that block can influence how often a ping goes out.

That is fine while the user looks at live data, but it is the same rhythm when nobody is looking. Every ping wakes the network, and at one ping per 3 seconds that is about twenty per minute. A caller that wants fewer has no gentle choice today, because only a false `connected` ends the loop and only the next `onOpen` replaces it.

The need is therefore a value that lives on the executor, that the loop reads each time it waits, and that can change while the loop is running. I make it a public `var`, `pingIntervalMillis`, that starts at 3000. A constructor parameter is the obvious alternative, but it would fix the rhythm when the object is built, whereas the interesting moment is when the app moves between foreground and background. It would also alter the constructor signature for no gain.

A plain field read by `delay` would be the smallest solution, but it reacts late. If the interval is 60000 and the app returns to the foreground one second after a ping, a loop that is already inside `delay(60000)` sleeps another 59 seconds before it notices the new value. The caller would have asked for 3-second pings and got a minute of silence. So the wait itself has to observe changes.

Restarting the `watchdog` job from the setter would also apply a change at once, but each restart pings immediately, so toggling the value would produce extra pings. It would also make the setter race with `onOpen`, which cancels and replaces the same job. I prefer to leave the ownership of `watchdog` with `onOpen` and let the running loop adapt.

For that I hold the interval in a private `MutableStateFlow` and move the wait into `awaitNextPing`. It records `System.nanoTime()` when the wait begins, computes how much of the current interval remains, and runs `withTimeoutOrNull` around `pingInterval.first { it != interval }`. A timeout returns null and means that the next ping is due. A non-null result means that the value changed, so the function goes round again and recomputes the remainder from the same starting time.

Take a caller that sets 15000 two seconds after a ping. Under the present lines no such setting exists, and the next ping follows about 3 seconds after the previous one. Under the new lines the wait wakes at the change, finds 2000 milliseconds elapsed, and waits another 13000, so the next ping comes about 15 seconds after the previous one. If the caller goes back to 3000 when 10 seconds have passed, the remainder is 3000 minus 10000, which is negative, so `awaitNextPing` returns and the loop pings straight away.

Pausing needs its own value, because a very large interval is only an approximation of it. I use 0, named `PINGS_PAUSED`, since a zero interval has no other sensible meaning. While the value is 0 the loop skips `ping()`, and `awaitNextPing` suspends on the flow without any timeout. On resume the elapsed time still counts from the start of the wait: after a long pause the first ping goes out at once, and after a short one only the rest of the interval is waited. If the connection opens while pings are paused, no first ping is sent, and a later resume counts from that opening.

Small positive values are the dangerous ones. An interval of 5 would turn the loop into roughly two hundred pings per second. The setter therefore uses `require` to accept only 0 or at least 1000, so setting 500 throws `IllegalArgumentException` and leaves the previous interval in force. Clamping 500 up to 1000 would hide the caller's mistake, and the property would then read back something the caller never set. Negative values fail the same check.

The default path has to stay as it is. With 3000 in the flow, `onOpen` still pings first and waits afterwards, and the wait still starts after `ping()` returns, as it does with `delay(3000)`. The check of `connected` still happens once per round, before the ping. Cancellation works as before too, because both `first` and `withTimeoutOrNull` are cancellable, so `watchdog?.cancel()` in `onOpen` still ends a waiting loop.

One side effect deserves a correct comment. Today the loop notices a lost connection within about 3 seconds, and the comment in `onOpen` says so. With a longer interval it takes up to that interval, and while paused the old loop stays suspended until pings resume or the next `onOpen` cancels it. That leaves at most one idle coroutine that sends nothing, which I accept. Ending it earlier would need a hook on the closing side, probably in the base class, and that is more than this need justifies.

The setter may be called from any thread, for example from a lifecycle callback on the main thread, while the loop runs on the default dispatcher. `MutableStateFlow` is safe for that. Because it conflates, a quick switch from 3000 to 0 and back may never reach the loop, which is harmless: the value it is waiting on is again the right one. The flow is declared before the `init` block that passes `this` to the connection repository, so it exists before anyone can call back into the instance.

The interval is deliberately per instance and survives reconnects. A caller that slowed the pings because the app is in the background still wants them slow after the connection drops and reopens. The default is public as `DEFAULT_PING_INTERVAL_MILLIS`, so that returning to normal does not require repeating 3000 elsewhere. The constants join `errorMessageCodes` in the companion object, and `ErrorMappingCollector`, which looks codes up in that map, is not affected.

A test should pin the default first: the property reads 3000 on a new instance. It should then check that 500 and -1 are rejected with the old value intact, and that 0 and 1000 are accepted. For the loop, a fake repository that counts pings can show that shortening a long interval triggers a ping without waiting the long one out, that pausing stops the count, and that resuming starts it again. The elapsed time comes from `System.nanoTime()` and the loop uses a real dispatcher, so those tests need short real waits and generous margins, not virtual time.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base WebSocket executor for the ChartDataApi client. Connecting is gated on the
  * selector, the client's two error streams are merged into one update flow, and while connected a
- * loop pings through the connection repository every 3 seconds. The instance subscribes itself to
+ * loop pings through the connection repository, every 3 seconds unless a caller sets another
+ * interval or pauses the pings. The instance subscribes itself to
  * the connection repository at construction. Before sending, each request's name is capitalized in
  * place and checked by the client. While disconnected, unique requests are deduplicated by name.
  */
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebSocketRequestExecutorImpl(
     appDataRepository: AppDataRepository,
@@ -55,6 +58,31 @@
      */
     private var watchdog: Job? = null
 
+    /**
+     * Backs pingIntervalMillis. It is a flow so that a ping loop which is already waiting can
+     * notice a new interval instead of sleeping through the old one.
+     */
+    private val pingInterval = MutableStateFlow(DEFAULT_PING_INTERVAL_MILLIS)
+
+    /**
+     * Time between two pings in milliseconds while connected. PINGS_PAUSED stops the pings
+     * without closing the connection; any other value must be at least MIN_PING_INTERVAL_MILLIS,
+     * otherwise IllegalArgumentException is thrown and the previous interval stays in force.
+     *
+     * A new value applies to the wait in progress: the time already waited counts towards it, so
+     * a shorter interval may cause a ping at once. The value is kept across reconnects and may be
+     * set from any thread.
+     */
+    var pingIntervalMillis: Long
+        get() = pingInterval.value
+        set(value) {
+            require(value == PINGS_PAUSED || value >= MIN_PING_INTERVAL_MILLIS) {
+                "Ping interval must be $PINGS_PAUSED (paused) or at least " +
+                        "$MIN_PING_INTERVAL_MILLIS ms, but was $value"
+            }
+            pingInterval.value = value
+        }
+
     init {
         webSocketConnectionRepository.subscribe(this)
     }
@@ -102,18 +130,42 @@
         super.onOpen()
         watchdog?.cancel()
         // The loop runs on GlobalScope, not tied to any lifecycle. It stops when connected reads
-        // false at the next check, at most about 3 seconds later, or when the next onOpen cancels
-        // it.
+        // false at the next check, at most about one ping interval later, or when the next onOpen
+        // cancels it. While pings are paused there is no next check, so the loop stays suspended
+        // until they resume or onOpen cancels it.
         watchdog = GlobalScope.launch(Dispatchers.Default) {
             while (connected) {
-                connectionRepository.ping()
-                delay(3000)
+                if (pingIntervalMillis != PINGS_PAUSED) connectionRepository.ping()
+                awaitNextPing()
             }
         }
         // The ping loop starts regardless of the token; startupFlow gets true only when a
         // non-empty token is present.
         if (appDataRepository.tokenState.value?.token.isNullOrEmpty()) return
         appDataRepository.startupFlow.emit(true)
+    }
+
+    /**
+     * Suspends until the current ping interval has passed since this call. When the interval
+     * changes meanwhile, the remaining time is computed again from the same starting point.
+     */
+    private suspend fun awaitNextPing() {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val interval = pingInterval.value
+            if (interval == PINGS_PAUSED) {
+                // No timeout here: only a new interval ends the pause.
+                pingInterval.first { it != interval }
+                continue
+            }
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+            val remaining = interval - elapsed
+            if (remaining <= 0) return
+            // Null means the time ran out with the interval unchanged, so the ping is due.
+            withTimeoutOrNull(remaining) {
+                pingInterval.first { it != interval }
+            } ?: return
+        }
     }
 
     override suspend fun reconnect(onError: (CommonError) -> Unit): Boolean {
@@ -136,6 +188,23 @@
     }
 
     companion object {
+        /**
+         * Ping interval of a new instance. Set it again to return to the normal rhythm.
+         */
+        const val DEFAULT_PING_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Shortest accepted ping interval; it keeps a wrong value from flooding the server.
+         */
+        const val MIN_PING_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Value of pingIntervalMillis that stops the pings while the connection stays open.
+         */
+        const val PINGS_PAUSED = 0L
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         /**
          * Maps server error strings to CommonError codes, and several strings share one code; for
          * example, both country-restriction messages map to RestrictedCountry. Keys are exact
